The name styling in the 4G home grid is hard to follow and easy to break. The marker text "tc" is written out twice, once to strip it and once to test for it. The four name colors are bare numbers. The cell color is first set from the position and then sometimes overwritten a few lines later. Anyone changing the colors or the marker has to edit several spots and keep them in step. The rule should be stated once, with the four colors named. What the grid shows must stay exactly the same.

Today `getView` styles the name inline. It reads `floorItem.getName()` into `nameStr` and sets the text to `nameStr.replace("tc", "")`. It then picks a color from the position alone: 0xFFEF007C for the first cell and 0xFF0085D0 for the others. After that it calls `floorItem.getName()` a second time, checks `contains("tc")`, and if the marker is there it overwrites the color with 0xFF2197D3 for the first cell or 0xFFF02687 for the others. The comments already admit this is subtle. One of them exists only to say that the second block runs after the defaults and replaces them.

The result is correct, but the rule is spread over about twenty lines. The marker literal appears in two places that must always agree. If someone changes the marker in the `replace` call and forgets the `contains` call, a name would lose its marker on screen but no longer get the marked colors, or the reverse. The colors have no names, so nothing tells a reader which value belongs to which case without tracing the branches. The double assignment also means a marked cell's `TextView` receives two `setTextColor` calls per bind. That is harmless, but it is noise.

What I want is a rule a reader can take in at once. It depends on two facts: whether the name carries the marker, and whether this is the first cell. The answer is one of four colors. I will put the marker and the four colors in named constants at the top of the class, next to the fields. I will move the name binding into one private method that takes the `TextView`, the item and the position. It strips the marker for display and sets a single color chosen by a small pure function of the two booleans. `getView` then shrinks to one call for the name, and the description and image code after it stays untouched.

I considered a smaller option: keep the two `if` blocks and just swap the literals for constants. That removes the drift risk between the two marker spellings. It still leaves the overwrite pattern, though, and the comment explaining that pattern would still be needed. Folding the four outcomes into one lookup makes that comment unnecessary. It also makes the precedence explicit: the marker wins over the default pair, and the position then picks within the pair. That is exactly what the current order of the blocks produces.

I also considered a switch on some combined state, or an array indexed by two bits. Both are more clever than this rule needs. A nested ternary inside an `if (marked)` reads almost like the sentence "marked names use their own pair, and the first cell differs within each pair". The pure static function also makes the rule testable on its own, without building views.

Behavior has to stay identical, and I checked each case against the current lines. Take a name "4Gtc" at position 0. Today the text becomes "4G", the color is first set to 0xFFEF007C, and then, because the original name contains "tc", it is overwritten with 0xFF2197D3. With the new method the text is `"4Gtc".replace(NAME_MARKER, "")`, which is "4G". `nameColor(true, true)` returns COLOR_MARKED_FIRST, which is 0xFF2197D3. Take a name "套餐" at position 3. Today the text is unchanged and the color is 0xFF0085D0, with the marker block skipped. With the new method `nameColor(false, false)` returns COLOR_OTHER, which is 0xFF0085D0.

The marker test still reads the original name, not the stripped one. Stripping first would make every marked name look unmarked, so I keep the `contains` call on the value returned by `getName()`. The current code calls `getName()` twice. I call it once and use that string for both the text and the test. For a plain getter on the model that gives the same result, and it is probably a plain getter.

I am deliberately keeping the matching exactly as loose as it is now. Every occurrence of "tc" is removed, and any name containing it counts as marked. That includes an ordinary word such as "Watch", which would show as "Wah" with the marked colors. This is a questionable rule. But the names come from floor data that is probably produced elsewhere, and narrowing the match would change what the grid shows for existing content. That is a separate decision with its own risk, and this change only restates the rule. Declaring the marker as a single constant also makes any later tightening a one-place change.

A null name fails the same way before and after. Today `nameStr.replace` throws a NullPointerException, and the new method calls `replace` on the same null string first, so the exception type and timing within the bind are unchanged. I am not adding a null guard, because that would alter what happens for such data.

Nothing outside the class changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity builds two instances from its user and package lists, and both keep working without modification. The new constants and methods are private, so no other class can start depending on them. The Chinese comment about the first item having a different color moves with the logic onto the color function, where it now sits next to the code it describes. The English comment about stripping for display only moves into the new method and is reworded to name the marker constant instead of the literal. The old comment about the second block running after the defaults goes away, because there is no longer a second block. The header comment at the top of the file still describes the behavior accurately, so it stays.

The bind method takes the `TextView` rather than the holder. The holder type is declared outside this file, and the method only needs the one view, which keeps it from depending on the holder's other fields. `nameColor` is static because it touches no instance state.

A test should pin down all four combinations of `nameColor`: marked first, marked other, plain first and plain other, mapping to 0xFF2197D3, 0xFFF02687, 0xFFEF007C and 0xFF0085D0. A view-level check through `getView` should confirm that "4Gtc" at position 0 shows "4G" in 0xFF2197D3, and that a name with the marker in the middle, such as "atcb" at position 1, shows "ab" in 0xFFF02687. It should also confirm that an unmarked name at position 0 keeps its full text in 0xFFEF007C. Those cases cover the stripping, the precedence of the marker and the position split in one pass.

@@ -29,6 +29,15 @@
 public class FourGHomeAdapter extends BaseAdapter {
     private List items = null;
     private Context context;
+
+    /** Marker text in a name: stripped for display and switches the name to the marked colors. */
+    private static final String NAME_MARKER = "tc";
+    /** Name colors for names without the marker. */
+    private static final int COLOR_FIRST = 0xFFEF007C;
+    private static final int COLOR_OTHER = 0xFF0085D0;
+    /** Name colors for names that carry the marker. */
+    private static final int COLOR_MARKED_FIRST = 0xFF2197D3;
+    private static final int COLOR_MARKED_OTHER = 0xFFF02687;
 
     public FourGHomeAdapter(Context ctx, List items) {
         this.context = ctx;
@@ -75,27 +84,7 @@
         }
 
         FloorItem floorItem = (FloorItem) items.get(i);
-        String nameStr = floorItem.getName();
-
-        // Every occurrence of "tc" is removed for display only; the color check below still reads
-        // the original name.
-        holder.nameTv.setText(nameStr.replace("tc", ""));
-
-        // 第一项与其他项的字体颜色不同
-        if (i == 0) {
-            holder.nameTv.setTextColor(0xFFEF007C);
-        } else {
-            holder.nameTv.setTextColor(0xFF0085D0);
-        }
-        // Runs after the default colors, so for names containing "tc" these two values replace
-        // them, again with the first cell treated apart.
-        if(floorItem.getName().contains("tc")){
-            if(i == 0){
-                holder.nameTv.setTextColor(0xFF2197D3);	
-            }else{
-                holder.nameTv.setTextColor(0xFFF02687);
-            }
-        }
+        bindName(holder.nameTv, floorItem, i);
         // INVISIBLE rather than GONE keeps the description's space, so cells keep the same layout
         // with or without one.
         if (AppUtils.isNullOrEmpty(floorItem.getDescription())) {
@@ -120,4 +109,25 @@
         }
         return view;
     }
+
+    /**
+     * Shows the item's name with every occurrence of the marker removed and sets its color. The
+     * marker check reads the original name, so stripping for display does not affect the color.
+     */
+    private void bindName(TextView nameTv, FloorItem floorItem, int position) {
+        String nameStr = floorItem.getName();
+        nameTv.setText(nameStr.replace(NAME_MARKER, ""));
+        nameTv.setTextColor(nameColor(nameStr.contains(NAME_MARKER), position == 0));
+    }
+
+    /**
+     * 第一项与其他项的字体颜色不同; names carrying the marker use their own pair of colors,
+     * again with the first cell treated apart.
+     */
+    private static int nameColor(boolean marked, boolean first) {
+        if (marked) {
+            return first ? COLOR_MARKED_FIRST : COLOR_MARKED_OTHER;
+        }
+        return first ? COLOR_FIRST : COLOR_OTHER;
+    }
 }
